When a shared test helper fails, the failure rarely says why. If the login used to store the session is refused, the test dies with a bare IOException. If the reply has no token, the whole reply is stored as the token and the test fails much later somewhere else. When waiting for a screen or a dialog times out, the only message is "timed out".

Failures in setup, loading and dialog waits should stop at their cause. The message should name what was awaited and what the app showed at that moment, such as the open screen and its visible texts, or the latest dialog.

The base class does three things that every screen test depends on. It logs in over HTTP and stores a session, it waits for a fragment to finish loading, and it waits for dialogs. When one of these goes wrong, the tests built on it fail far from the cause, or with almost no information.

Start with storeSession. It posts the credentials and reads c.getInputStream(). It then pulls the token out with body.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1"). The existing comment already admits that a body without a matching token is stored whole as the token. A test then goes on with a session whose token is, for example, {"error":"denied"}. It fails later at some unrelated assertion or timeout.

There is a second trap in that regex. `.` does not match line breaks without DOTALL, so replaceAll only rewrites the single line that holds the token. For a body of {\n"token":"ab12"\n} the result is "{\nab12\n}" rather than "ab12". For the one-line body {"status":"ok","token":"ab12"} the old and new code agree on "ab12". For a body that spans several lines, or one without a token, the old code silently produces garbage.

A refused login is no better. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException that carries only the URL and the code. The reply body, which probably says what was wrong, sits on the error stream and is never read.

So storeSession will read the response code first. For 400 and above it reads getErrorStream, which can be null and then counts as an empty text. It fails with the address, the status and that text. I keep the threshold at 400 rather than demanding exactly 200. Today any status below 400 reaches the token parsing, and I do not want to start rejecting a success reply the server might send with another 2xx code.

For the token I use Pattern.compile("\"token\":\"([0-9a-f]+)\"") with find(). That locates the token wherever it stands in the body, line breaks included. A body without it fails the test with the body in the message. The call to createLoginSession keeps its arguments, only taking token.group(1). This sharpens the helper and loosens nothing: a login that used to store a wrong token now fails where the mistake happens.

The waits share waitUntil, which idles the main looper, checks the condition, and after 20 seconds calls fail("timed out"). I keep that one-argument method exactly as it is, since it is called directly with a toast condition and its message should stay "timed out". Its body moves into a second overload that also takes a Supplier<String>. The supplier is evaluated only at the deadline, and its result becomes the failure message.

The supplier has to be lazy. The useful description is what the app shows when the wait gives up, not what it showed when the wait began. A plain String parameter would capture the wrong moment. With two overloads of different arity, a lambda call site stays unambiguous.

waitLoaded currently has two weak spots. First, screen() calls fragment.getView() on whatever findFragmentById returns. Before any fragment sits in the container, that throws a NullPointerException straight out of the condition, ending the wait before the transaction can run. I change screen() to return null when there is no fragment. The existing screen() != null check then simply keeps waiting. Callers that chain screen().findViewById after a load are unaffected, because by then a fragment exists.

Second, a fragment whose layout has no LoadingScreen makes findViewById return null. The existing comment calls this out, and today it ends in a NullPointerException with no hint of which screen it was. The new condition fails at once with the screen's name and "has no LoadingScreen". It stops immediately rather than timing out, because such a screen can never pass.

On timeout, waitLoaded now reports "timed out waiting for the screen to load: " followed by a description of the current screen. That description comes from a new describeScreen. It gives "no screen" when the container is empty, the fragment's simple class name with "without a view" when there is no view yet, and otherwise the class name followed by the texts the screen shows. That last form is what points at the real cause, for instance an error message the app put in place of the content.

To collect those texts I reuse find rather than write a second tree walk. A predicate that records every shown, non-empty TextView and always answers false makes find visit the whole tree depth first. It uses the same isShown rule as hasText, so the list matches what hasText would consider shown.

waitForDialog passes its existing condition unchanged and adds a timeout message. The message names the awaited text and describes the latest dialog from a new describeDialog. That gives "no dialog was shown" for null, "the latest dialog is already closed" when it is not showing, and otherwise the texts of its decor view. That last case distinguishes a missing dialog from one that shows different wording, which is the usual reason such a wait fails. The returned dialog and the matching rule, contains on a shown TextView, stay as they are.

The change also needs imports for InputStream, Supplier, Matcher and Pattern. The comments that described the old behaviour have to be mended: the replaceAll fallback in storeSession, and the NullPointerException remark in waitLoaded.

A test should pin down a few things. A server started with other credentials must make storeSession fail with a message that names the status. A screen stuck on its LoadingScreen must time out with its fragment name in the message. waitForDialog with text no dialog contains must report the latest dialog's texts. Existing tests that pass today must keep passing, because every success path returns what it returned before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -52,6 +53,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.PiServer;
 
@@ -194,12 +198,21 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write("username=admin&password=secret".getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        // A refused request has its body only on the error stream; the test fails here with the
+        // status and that body instead of an IOException without them.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("login at " + base() + " answered " + status + ": " + reply);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Pulls the hex token out of the JSON body; if the pattern does not match, replaceAll
-        // leaves the whole body as the token.
-        String token = body.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        // Pulls the hex token out of the JSON body wherever it stands, also across line breaks; a
+        // body without one fails the test rather than being stored as the token.
+        Matcher token = Pattern.compile("\"token\":\"([0-9a-f]+)\"").matcher(body);
+        if (!token.find()) fail("login at " + base() + " returned no token: " + body);
         // The first argument is true; the base URL ties the session to this test's server port.
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(true, base(), "admin", "secret", token);
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(true, base(), "admin", "secret", token.group(1));
     }
 
     protected MainActivity startMain() throws IOException {
@@ -216,15 +229,32 @@
 
     /** The view of the fragment that MainActivity shows. */
     protected View screen() {
-        // The fragment currently in the container, so the result follows every screen switch.
+        // The fragment currently in the container, so the result follows every screen switch;
+        // null while no fragment has been put there yet.
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        return fragment.getView();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The current screen's fragment type and the texts it shows, for the message of a failed wait. */
+    protected String describeScreen() {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) return "no screen";
+        View view = fragment.getView();
+        if (view == null) return fragment.getClass().getSimpleName() + " without a view";
+        return fragment.getClass().getSimpleName() + " showing " + shownTexts(view);
     }
 
     protected void waitLoaded() {
-        // Done when the current fragment has a view and its LoadingScreen is gone; a screen
-        // without that view would make findViewById return null.
-        waitUntil(() -> screen() != null && screen().findViewById(R.id.LoadingScreen).getVisibility() == View.GONE);
+        // Done when the current fragment has a view and its LoadingScreen is gone. A screen without
+        // a LoadingScreen could never pass, so it fails at once with its name; a timeout names the
+        // screen and the texts it shows, such as an error message in place of the content.
+        waitUntil(() -> {
+            View view = screen();
+            if (view == null) return false;
+            View loading = view.findViewById(R.id.LoadingScreen);
+            if (loading == null) fail(describeScreen() + " has no LoadingScreen");
+            return loading.getVisibility() == View.GONE;
+        }, () -> "timed out waiting for the screen to load: " + describeScreen());
     }
 
     /** Opens a screen from MainActivity's menu and waits until it has loaded. */
@@ -238,6 +268,14 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the message the supplier builds then,
+     * so it can describe what the app shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> timeout) {
         // A fixed 20-second deadline for every wait.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -252,7 +290,7 @@
             }
         }
         // Reached only when the condition never held within the deadline.
-        fail("timed out");
+        fail(timeout.get());
     }
 
     /** Waits for a new dialog showing the given text and returns it. */
@@ -268,7 +306,7 @@
                 return true;
             }
             return false;
-        });
+        }, () -> "timed out waiting for a dialog showing \"" + text + "\"; " + describeDialog(ShadowDialog.getLatestDialog()));
         return found[0];
     }
 
@@ -289,6 +327,24 @@
     protected static boolean hasText(View view, String text) {
         // Hidden TextViews are skipped, so text in a gone section does not count as shown.
         return find(view, TextView.class, t -> t.isShown() && t.getText().toString().contains(text)) != null;
+    }
+
+    /** The texts of all shown, non-empty TextViews at or below view, depth first. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The predicate records each shown text and never matches, so find visits the whole tree.
+        find(view, TextView.class, t -> {
+            if (t.isShown() && t.getText().length() > 0) texts.add(t.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** What the given latest dialog shows, for the message of a failed wait. */
+    protected static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog was shown";
+        if (!dialog.isShowing()) return "the latest dialog is already closed";
+        return "the latest dialog shows " + shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Clicks a button of an AlertDialog, of the platform or the support library, and runs its listener. */
